Every WEB_CONTEXT in the web contexts file is always loaded. An administrator who wants to take one out of service for a while has to delete it or comment it out, and then restore it by hand.

Let a WEB_CONTEXT carry an optional ENABLED node holding true or false, in any letter case, with configuration variables resolved. A disabled context must not be created or registered, its remaining settings need not be complete, and the log should say it was left out. Any other value must be refused with a clear message. Contexts without the node load as they do now.

The method that handles one WEB_CONTEXT node walks its child elements, copies the values it recognises into local variables, checks them, and ends by calling webContexts.addWebContext with the identifier and the new context. Nothing between the loop and that call lets an entry opt out. If the entry is valid it is registered, and if it is not, an exception is thrown. Being described in the file and being in service are the same thing.

The chain of name tests in that loop has no final else, so an element it does not know is passed over in silence. An administrator who writes ENABLED with the value false today gets a context that is loaded all the same, with no hint that the node meant nothing. That is the gap I want to close, and it belongs to this loader because only the loader decides what an entry in the file turns into.

I follow the existing shape: one more local variable, initially null, and one more branch in the chain. The other settings are child elements, so ENABLED is a child element too rather than an attribute. The value goes through ICEConfiguration.resolveVariables, just as the CONTEXT_CONFIGURATION_FILE value does. That lets one configuration variable switch a context on or off per installation while the web contexts file stays identical everywhere.

The loop only stores the text and leaves the interpretation for later. One reason is that a repeated child element already means the last occurrence wins, and storing the string keeps that rule for ENABLED. The other is that the identifier may come after ENABLED in the entry, and I want it at hand for the error message and for the log line. Interpreting the value inside the branch would make the quality of the message depend on the order of the nodes.

The decision sits directly after the identifier checks and before the test for a null class name. An entry without an identifier therefore remains an error even when it is disabled, since a log line about a nameless context helps nobody. The class and directory checks come after the decision, so a disabled entry may lack either. I think that is right: a context whose class is not deployed yet, or whose directory is gone, is a typical reason to disable it, and refusing the file for that would defeat the purpose.

Another way would be to build the context as usual and merely skip the final addWebContext call. I reject that because by then the constructor has run and the context's configuration file has been processed, so a broken context would still stop the load. Filtering before this method is called is possible as well, but it would mean reading the children twice, once for the switch and once for everything else. Returning early from the method that already holds the values is simpler.

For the accepted values I take true and false only, ignoring letter case and surrounding whitespace. Boolean.parseBoolean is tempting, but it turns every text other than true into false, so a typing mistake such as "ture" would quietly take a context out of service. An exception that names the node, the context and the offending value is much easier to act on. It is a plain Exception, the same type the identifier check beside it throws.

A present but empty ENABLED node is refused too. One could read it as not set, but it may equally come from a variable that resolves to nothing, and guessing either way hides a mistake in the configuration. Only a node that is absent altogether means enabled. That default is what keeps existing files working: the stored value stays null, the helper returns true at once, and the same checks run in the same order.

Take an entry with identifier "docs", a class name that cannot be loaded, and ENABLED set to " False ". Under the present lines the ENABLED element matches no branch, the method carries on, and the entry fails over its class. Under the new lines the text is trimmed to "False", which matches false without regard to case. The log then says that the 'docs' Web Context is disabled and is not loaded, and the method returns before the class name is looked at. With ENABLED set to "no", today's lines ignore it and load the context if the rest is sound; the new lines throw, and the message quotes 'no' and 'docs'.

There is one cost to compatibility that I accept. A file that already contains an ENABLED node, so far without effect, starts to obey it, and an odd value in it becomes an error. That is the meaning being asked for, and anyone who wrote such a node most likely expected it to work. It is also worth knowing that the value of CONTEXT_CONFIGURATION_FILE is still resolved inside the loop for a disabled entry, because the switch is only judged afterwards. No context configuration is loaded for it.

Callers need no change. The web request handler's configuration loader sets the file path and calls load(), and WebContexts constructs this class with itself as the argument; both keep the same signatures. What does differ is that a disabled identifier is never handed to addWebContext by its entry. Code elsewhere that looks up a particular identifier probably treats it like any unknown one, but that still has to be checked. A useful consequence is that two entries can share an identifier with only one of them enabled, which makes switching between two variants easy.

Tests should pin down that a context with no ENABLED node and one with "TRUE" are both registered, and that one with "false" is not. A disabled entry lacking CLASS and DIRECTORY should load cleanly, while a disabled entry lacking IDENTIFIER should still fail. An empty value and a value such as "no" should each be refused, with the context's identifier in the message. Finally, an enabled entry placed after a disabled one should still be registered, which shows that the early return ends only the one entry.

@@ -16,6 +16,10 @@
 
 /**
  * This class process web contexts file loading.
+ * <p>
+ * A "/ICE-CONFIG/WEB_CONTEXTS/WEB_CONTEXT" node is loaded unless it has an "ENABLED" child node
+ * with the value "false". A disabled web context stays described in the file, but it is not
+ * instantiated, its configuration file is not loaded and it is not added to the web contexts.
  */
 public class WebContextsLoaderXml
 {
@@ -220,6 +224,10 @@
 
 	/**
 	 * It parses the "/WEB_CONTEXT" configuration node and create a web context.
+	 * <p>
+	 * If the optional "ENABLED" child node disables the web context, then only its identifier is
+	 * checked and no web context is created. The other nodes may be missing or invalid in this case,
+	 * so that an incomplete web context can be kept in the file until it is ready to be used.
 	 * 
 	 * @param webContextElement the root "/WEB_CONTEXT" node element
 	 * @throws Exception if a problem is encountered
@@ -230,6 +238,8 @@
 		String webContextClassName = null;
 		String webContextDirectoryName = null;
 		String webContextContextConfigurationFile = null;
+		// Remains null when the optional ENABLED node is absent, which means enabled.
+		String webContextEnabledValue = null;
 
 		// If a child element repeats, the last occurrence wins, since each match overwrites the
 		// variable.
@@ -256,6 +266,11 @@
 				{
 					webContextContextConfigurationFile = ICEConfiguration.resolveVariables(ICEXmlUtil.getNodeValue(currentNode));
 				}
+				else if ("ENABLED".equals(currentNodeName))
+				{
+					// only stored here, it is interpreted after the identifier is known
+					webContextEnabledValue = ICEConfiguration.resolveVariables(ICEXmlUtil.getNodeValue(currentNode));
+				}
 			}
 		}//end for
 
@@ -267,6 +282,14 @@
 		else if (webContextIdentifier.length() == 0)
 		{
 			throw new Exception("The '/ICE-CONFIG/WEB_CONTEXTS/WEB_CONTEXT/IDENTIFIER' node contains an empty value.");
+		}
+
+		// A disabled web context is left out before its class, directory and configuration file are
+		// checked, so problems in these nodes do not prevent the other web contexts from loading.
+		if (!isWebContextEnabled(webContextIdentifier,webContextEnabledValue))
+		{
+			MuseProxy.log(2,this,"The '" + webContextIdentifier + "' Web Context is disabled and is not loaded.");
+			return;
 		}
 
 		if (webContextClassName == null)
@@ -374,6 +397,44 @@
 		webContexts.addWebContext(webContextIdentifier,context);
 	}
 
+	// -------------------------------------------------------------------------
+
+	/**
+	 * It interprets the value of the optional "/WEB_CONTEXT/ENABLED" node.
+	 * 
+	 * The accepted values are "true" and "false", ignoring the letter case and the surrounding
+	 * whitespace. Any other value, including an empty one, is refused, so that a typing mistake
+	 * does not silently enable or disable a web context.
+	 * 
+	 * @param webContextIdentifier the identifier of the web context, used in the error message
+	 * @param enabledValue the value of the "ENABLED" node, or null if the node is missing
+	 * @return true if the web context must be loaded, false if it must be left out
+	 * @throws Exception if the value is neither "true" nor "false"
+	 */
+	private boolean isWebContextEnabled(String webContextIdentifier,String enabledValue) throws Exception
+	{
+		if (enabledValue == null)
+		{
+			// the node is optional, the web contexts are enabled by default
+			return true;
+		}
+
+		String trimmedValue = enabledValue.trim();
+
+		if ("true".equalsIgnoreCase(trimmedValue))
+		{
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(trimmedValue))
+		{
+			return false;
+		}
+
+		throw new Exception("The '/ICE-CONFIG/WEB_CONTEXTS/WEB_CONTEXT/ENABLED' node of the '" + webContextIdentifier +
+				"' Web Context contains an invalid value '" + enabledValue + "': only 'true' and 'false' are accepted.");
+	}
+
 
 }
 
